Bottom sheets built from this class always stack the pieces of their body directly against each other, because the body column has a fixed spacing of zero. A sheet that shows several rows or buttons therefore has to pad each one by hand, and the gaps drift apart from sheet to sheet. Let whoever builds a sheet choose one vertical gap for its body content, for title sheets and header sheets alike. Sheets that ask for nothing must look exactly as they do now, and the handle and title or header area must keep its tight layout.

Both bottom-sheet layouts build a second column that hosts the caller's content, and both get its arrangement from ColumnLayouts.spacedBy(spacing). In the title layout that local is a plain zero, declared at the top of the branch for the first column and then reused for the second. The header layout passes a local of the same name, which I take to be zero as well. Nothing a caller hands to either constructor reaches that value, so the body can only be packed tight.

The need follows from what spacedBy is for. The arrangement goes straight into columnMeasurePolicy together with the alignment, so the column already knows how to put a gap between its children; the number is simply out of reach. Without it, each piece of content has to carry its own padding, and the last or first piece needs special treatment to avoid a stray margin at the edge. One value on the sheet is the more natural home for this.

I want the value to be a final field set at construction, next to callback, because that is how this class receives everything else that shapes its output. Packing it into argument would be wrong: that int carries flags, and squeezing a distance into spare bits would be obscure and would risk disturbing the flags. A new kind would be worse still, since it would mean another copy of a long branch for the sake of one number. Changing the shared zero itself is also out, because the first column uses it too and the handle would drift away from the title.

For construction, I add one constructor that takes the existing four values plus contentSpacing, and let the two present constructors delegate to it with 0.0F. The three-argument one keeps passing 2 as its kind, so its instances still land on the header layout. A header sheet that wants a gap uses the five-argument form with that same kind. I prefer this to a second new overload shaped after the three-argument constructor: two ways to spell the same option would add surface without adding anything a caller can do. The new form has five parameters, so it cannot be confused with either existing signature.

Take a title sheet whose content emits three direct children, each 40 high. Today the second column gets spacedBy(0), and the children occupy 120 in total. Built through the four-argument constructor, the sheet still gets 0.0F and still occupies 120. Built with a contentSpacing of 16, the second column gets spacedBy(16), which puts two gaps between three children and brings the total to 152. The first column still receives the zero local in both cases.

There are limits worth stating in the field's comment. The gap applies only between direct children of the body column, so content that wraps everything in a single container sees no difference, whatever the value. It also does not separate the title or header from the body, because those sit in different columns. Kind 0 draws the review widget and has no such column, so the value is ignored there. I do not clamp or reject negative values; the number goes to spacedBy as given, and what a negative gap does is that function's business, which I still have to check.

The composer side should stay calm. The groups opened around the arrangement keep their keys and their order, and only the float argument differs, so there is no new group to balance. The policy is built from the arrangement on each pass, so a sheet recreated with another gap should probably pick it up. The comment beside the zero local should now say that it serves the first column alone, otherwise a later reader may assume it still governs both.

A test should pin down four things: both older constructors leave contentSpacing at zero; the three-argument one still yields kind 2; a title sheet and a header sheet built with 16 each show that gap between two direct children of the body; and the distance between the handle and the title stays the same for 0 and for 16. Checking both sheet layouts matters, because the two branches are separate code and one could easily be missed.

@@ -92,6 +92,12 @@
      * the stored type does not match the kind.
      */
     public final SheetLambdaBase callback;
+    /**
+     * Vertical gap between the direct children that the callback content emits into the second
+     * column of a bottom sheet. 0 stacks them directly one after another. It does not affect the
+     * first column, nor the distance between the two columns, and kind 0 ignores it.
+     */
+    public final float contentSpacing;
 
 
     /**
@@ -99,23 +105,29 @@
      * with content as the header.
      */
     public SheetContentLambda(Function2 content, int argument, ContentFunction callback) {
-        super(3);
-        this.kind = 2;
-        this.payload = content;
-        this.argument = argument;
-        this.callback = callback;
+        this(content, callback, argument, 2, 0.0F);
     }
 
     /**
      * The caller picks the kind, so it must also pass a payload and callback of the types that
-     * branch casts to.
+     * branch casts to. The sheet content gets no spacing.
      */
     public SheetContentLambda(Object payload, SheetLambdaBase callback, int argument, int kind) {
+        this(payload, callback, argument, kind, 0.0F);
+    }
+
+    /**
+     * Same as the constructor above, but also sets the gap between the children of the sheet
+     * content. Pass kind 1 for a sheet with a title or kind 2 for one with header content.
+     */
+    public SheetContentLambda(Object payload, SheetLambdaBase callback, int argument, int kind,
+                              float contentSpacing) {
         super(3);
         this.kind = kind;
         this.payload = payload;
         this.callback = callback;
         this.argument = argument;
+        this.contentSpacing = contentSpacing;
     }
 
 
@@ -209,8 +221,8 @@
                 String title = (String) payload;
                 Composer2 composer2 = (Composer2) composer;
                 composer2.startReplaceableGroup(-153071516);
-                // A spacing of 0 passed to spacedBy puts the column's children directly one after
-                // another.
+                // Used by the first column only: a spacing of 0 passed to spacedBy puts its
+                // children directly one after another. The second column uses contentSpacing.
                 float spacing = 0;
                 ColumnAlignment columnLayouts2 = ColumnLayouts.defaultAlignment;
                 SpacingArrangement columnLayouts = ColumnLayouts.spacedBy(spacing);
@@ -280,7 +292,8 @@
                 Modifier2 p22 = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d.g(modifier));
                 ContentFunction sheetContent = (ContentFunction) callback;
                 composer2.startReplaceableGroup(-153071516);
-                SpacingArrangement contentArrangement = ColumnLayouts.spacedBy(spacing);
+                // The gap chosen at construction separates the children of the callback content.
+                SpacingArrangement contentArrangement = ColumnLayouts.spacedBy(contentSpacing);
                 composer2.startReplaceableGroup(-483455358);
                 CompositionKey contentPolicy = ColumnMeasurer.columnMeasurePolicy(contentArrangement, alignment, composer2);
                 composer2.startReplaceableGroup(-1323940314);
@@ -392,7 +405,8 @@
                 Modifier2 example2 = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d.g(modifier));
                 ContentFunction sheetContent = (ContentFunction) callback;
                 composer2.startReplaceableGroup(-153071516);
-                SpacingArrangement contentArrangement = ColumnLayouts.spacedBy(spacing);
+                // As in kind 1, only this second column uses the gap chosen at construction.
+                SpacingArrangement contentArrangement = ColumnLayouts.spacedBy(contentSpacing);
                 composer2.startReplaceableGroup(-483455358);
                 CompositionKey contentPolicy = ColumnMeasurer.columnMeasurePolicy(contentArrangement, alignment, composer2);
                 composer2.startReplaceableGroup(-1323940314);
